When a data channel goes quiet, the watchdog sends a single heartbeat and breaks the channel if that one goes unanswered. The wait for a reply is fixed at 10 or 20 seconds depending on network type. One lost packet on a poor mobile link is therefore enough to force a reconnect, and nobody can tune this.

Let the channel's owner choose how many unanswered heartbeats are tolerated and how many seconds to wait for each. A count below one should be rejected, and a wait of zero or less should mean the present network-based choice. Without any configuration, behaviour must stay as it is.

The watchdog first waits out the quiet interval. If that wait fails, it sets broken to true, builds one heartbeat, sends it and waits once more for getTimeout() milliseconds. The result of that single wait decides everything: broken becomes false if something arrives and otherwise stays true. There is no second chance, and the only quantity a caller can influence is the quiet interval, through setProtoTimeout.

The reply window itself is fixed inside getTimeout: 10 s for network types 1 and 3, 20 s for the rest or when there is no context. Those are sensible guesses, but they trade two things against each other with no way to move the balance. A long window tolerates a slow link but notices a dead one late, and neither window helps when the heartbeat or its answer is simply lost. Sending another heartbeat is what helps there, so the number of attempts and the length of each wait belong together as one setting.

Take a channel on network type 1 where the first heartbeat is lost. Today the watchdog waits 10,000 ms, broken stays true, and a healthy channel is given up. With three attempts and a 5 s window, the first wait ends after 5,000 ms, a second heartbeat goes out, and an answer one second later makes broken false about 6 s after the first heartbeat. If the link really is dead, three waits of 5,000 ms run out and the break comes after about 15 s of probing.

The second case to check is the unconfigured one. With one attempt and no explicit window, the loop body runs once, getTimeout falls through to the network type, and a dead link on type 1 still breaks after one heartbeat and 10,000 ms. The existing callers set the proto timeout and the listeners but know nothing of heartbeat settings, so these defaults are what they keep getting. Having the channel pass its own values on is a separate step outside this class.

I considered stretching the quiet interval instead, since it already has a setter. That only delays the first heartbeat: a timeout of 120 gives 1200 * 120, or 144,000 ms, and after it there is still exactly one heartbeat and one wait. I also considered simply raising the built-in windows, but that slows detection for everybody and still does nothing about a lost packet.

The send path needs care. At present, if buildHeartbeat returns null or sendBytes returns false, broken stays true at once. I want to keep that for every attempt, because repeating a send that the channel has just refused would only spin through the remaining attempts without any waiting between them. So a failed build or send ends the loop, and broken is still true at that point, either from the initial assignment or from the previous wait. An exception thrown on a later attempt lands in the same catch block with broken also still true.

I keep the loop inside the existing try block rather than pulling it into a helper. The catch takes any Throwable, and a separate method might have to declare whatever buildHeartbeat or sendBytes can throw. The loop condition can then use broken directly, so an answered heartbeat stops the probing with no extra flag.

The setter and the watchdog probably run on different threads, so both new fields are volatile, like the two listener fields beside them. The watchdog copies the attempt count once before the loop, so a run that is under way finishes with the count it started with. The window is read at the start of each wait, so a new value applies from the next heartbeat and does not shorten or lengthen a wait already in progress. That seems acceptable for a tuning value, and it avoids a lock.

For bad values, zero attempts would mean breaking a quiet channel without ever asking it, which is hardly what anybody intends, so I reject anything below one with an IllegalArgumentException before either field is written. A window of zero or less has a useful meaning, namely going back to the choice by network type, so I store it as 0. The unit is seconds, matching setProtoTimeout, and it is converted with TimeUnit. An explicit window applies to all network types, and the comment on getTimeout has to say that it comes first.

A test should pin down the default of one heartbeat, a silent channel with three attempts producing exactly three heartbeats before the break, and an answer to the second one preventing both the third and the break. It should also cover a refused send on the second attempt ending the probing immediately, a count of 0 throwing, and a window of 0 restoring the network-based wait. The description at the top of the class speaks of one heartbeat and must change too, since it would otherwise be wrong for any configured channel.

@@ -2,8 +2,9 @@
  * Parses incoming messages in parallel but hands them on in the order they arrived. receiveBytes
  * numbers each message, parses it on a cached pool and stores it in pendingProtos. dispatchLoop
  * then submits stored entries strictly by id and stops at the first gap. A watchdog, re-armed
- * after each loop pass, sends a heartbeat when nothing arrives within the proto interval and
- * breaks the channel if no reply follows.
+ * after each loop pass, sends a heartbeat when nothing arrives within the proto interval. It may
+ * repeat an unanswered heartbeat, as set by setHeartbeatProbing, and breaks the channel if no
+ * reply follows the last one.
  */
 package com.duowan.mobile.connection;
 
@@ -44,6 +45,15 @@
 	 * which gives the watchdog a deadline that has already passed.
 	 */
 	private AtomicLong maxIntervalMs = new AtomicLong(-1);
+	/**
+	 * Most heartbeats the watchdog sends in one run before it gives the channel up. The next one is
+	 * sent only after the one before it has gone unanswered for a whole reply window.
+	 */
+	private volatile int heartbeatAttempts = 1;
+	/**
+	 * Reply window in ms after each heartbeat, or 0 to choose it by network type.
+	 */
+	private volatile long heartbeatReplyMs = 0;
 	private volatile CallCounter callCounter;
 	private volatile TrafficMonitor trafficMonitor;
 	/**
@@ -135,10 +145,16 @@
 			} else if (!waitForProto(activity + maxIntervalMs.get() - SystemClock.elapsedRealtime())) {
 				try {
 					broken = true;
-					byte[] bytes = channel.base.buildHeartbeat();
-					if (bytes != null && channel.sendBytes(bytes)) {
-						// The heartbeat gets its own reply window; if no heartbeat can be built or
-						// sent, broken stays true.
+					// Read once, so that a run keeps the number of attempts it started with.
+					int attempts = heartbeatAttempts;
+					for (int i = 0; broken && i < attempts; i++) {
+						byte[] bytes = channel.base.buildHeartbeat();
+						if (bytes == null || !channel.sendBytes(bytes)) {
+							// If a heartbeat cannot be built or sent, broken stays true and no
+							// further attempt is made.
+							break;
+						}
+						// Each heartbeat gets its own reply window.
 						broken = !waitForProto(getTimeout());
 					}
 				} catch (Throwable t) {
@@ -156,10 +172,15 @@
 		}
 
 		/**
-		 * Reply window after a heartbeat: 10 s for network types 1 and 3, and 20 s for other types
-		 * or when there is no context.
+		 * Reply window after a heartbeat. A window set by setHeartbeatProbing comes first; without
+		 * one it is 10 s for network types 1 and 3, and 20 s for other types or when there is no
+		 * context.
 		 */
 		private long getTimeout() {
+			long configuredMs = heartbeatReplyMs;
+			if (configuredMs > 0) {
+				return configuredMs;
+			}
 			Context context = SdkConfig.getInstance().getContext();
 			if (context != null) {
 				int type = NetworkUtils.getNetworkType(context);
@@ -196,6 +217,20 @@
 	public final void setProtoTimeout(long timeoutSeconds) {
 		// 1.2 times the timeout, in ms: the default 120 s gives 144,000 ms.
 		maxIntervalMs.set(1200 * timeoutSeconds);
+	}
+
+	/**
+	 * Sets how the watchdog probes a quiet channel before breaking it: up to the given number of
+	 * heartbeats, each with a reply window of replySeconds. A window of 0 or less is chosen by
+	 * network type. A wait already in progress is not affected.
+	 */
+	public final void setHeartbeatProbing(int attempts, long replySeconds) {
+		// Without any heartbeat, every quiet channel would be broken unasked.
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+		}
+		heartbeatAttempts = attempts;
+		heartbeatReplyMs = replySeconds > 0 ? TimeUnit.SECONDS.toMillis(replySeconds) : 0;
 	}
 
 	public final ParserRegistry getParsers() {
